Session rows can only be read back when the query selects every column of the session table, in exactly the order the table was created with. The reader ignores the list of columns it is handed. So a query that asks for just a few columns, or lists them in another order, produces wrong sessions or fails outright. Reading should honour the columns the query actually selected, leaving anything not selected at its default. The column names should also be available to callers so they can build such a projection without retyping the strings.

Today `fromCursor` builds a `Session` by reading fixed positions: index 0 goes to `setRowId`, 1 to `setSessionId`, 2 to `setJson`, 3 to `setType` and 4 to `setCreatedAt`. The method takes a `String[] columns` argument, and its own comment admits that the argument is not used. The positional read is only correct when the cursor holds all five columns in create order, as it would for a full `SELECT *` or for the generic base class querying with a complete projection.

The trouble starts as soon as a query selects fewer columns or orders them differently. Suppose the projection is `{"session_id", "created_at"}`. The cursor then has two columns. The present code calls `c.getLong(0)` on the session id text and stores whatever SQLite coerces it to as the row id. It stores the created-at value as the session id string, and then `c.getString(2)` asks for a column the cursor does not have and fails. Under the new code the same cursor sets the session id from index 0 and `createdAt` from index 1. The row id, json and type keep the values a fresh `Session` starts with.

A second case is a full projection in a different order, say `{"created_at", "_id", "session_id", "type", "json"}`. Positional reading scrambles every field: the timestamp becomes the row id, the row id becomes the session id string, and so on. No exception points at the mistake. Reading by name makes this cursor produce the same session a create-order cursor would.

My plan is to use the `columns` argument when it is non-null. For each name I look up where the cursor holds it with `c.getColumnIndex`, and a small private helper dispatches on the name to the matching getter and setter. When `columns` is null I keep the existing positional read unchanged, so any path that relies on the create order today still gets exactly what it gets now. A full create-order projection also yields the same result under both branches, because every name resolves to the position it already had.

I did consider ignoring `columns` altogether and always probing the cursor for the five known names. That is robust in one way, but it keeps the method's parameter meaningless. It also quietly changes behaviour for a cursor whose columns were aliased but kept in order, which reads fine positionally today. Honouring the projection the caller passes is what the signature already promises. The null branch covers the callers that pass nothing. I also considered throwing on names the helper does not recognise. A projection can legitimately carry extra expressions or columns from a join, though, so unknown names are skipped. A name the cursor does not hold, where `getColumnIndex` returns a negative index, is skipped as well rather than turned into an out-of-range read.

One thing still to check is what the generic base class actually passes as `columns`. It is probably the projection it handed to the query, as plain column names. If it ever passed quoted names such as the backticked form used in the create statement, `getColumnIndex` would not match them and the session would come back empty. The names are therefore matched exactly as given, and I document that a projection must use bare column names.

To make building a projection easy and keep the names in one place, I introduce public constants for the five column names. I also add an array of all of them in create order. The constructor's `setIdColumn` call and the keys in `toValues` use the same constants, so the names used for writing, for the id column and for reading by name cannot drift apart. The string values are identical to today's literals, so the stored layout, the table name and the insert values are exactly what they were. I leave `getCreateSql` alone. Rewriting the schema builder adds noise without changing anything a caller sees, and the schema must stay byte for byte as it is for existing databases.

The null-handling inside each column is unchanged. `getLong`, `getString` and `getInt` are called just as before, only at a looked-up index instead of a fixed one. A NULL in the `type` column therefore still reads as whatever `getInt` gives, the same as today. Columns that are not selected are simply never touched, which is the point: the `Session` keeps its constructor defaults for them. A caller that needs a specific value there must select the column.

Beyond the method itself, the comment inside `fromCursor` that says the columns argument is unused becomes false, so it moves into the null branch and describes only that branch. The file's header comment gains a sentence saying that reads honour the projection. `toValues` is untouched apart from using the constants, and so are `getKey`, `setKey`, `createTable` and `upgradeTable`. `DbHelper` keeps calling `createTable` and `upgradeTable` on a helper-less instance, and `SessionStore` and the tests keep constructing the table with a database helper; none of those calls change.

A test should pin down four things. With `columns` null and a create-order cursor, all five fields read as before. With a create-order projection, the result matches the null case field for field. With a reordered projection, every field still lands in the right setter. With a two-column projection such as `session_id` and `created_at`, the call succeeds, those two fields are set, and the other three equal a new `Session`'s defaults. A further case could pass a projection containing a name the cursor lacks and check that it is skipped without an exception.

The change stays inside this class, needs no new imports because `Cursor` is already imported, and adds no dependency. The only new public surface is the set of name constants, which callers may use but are not required to.

@@ -2,7 +2,8 @@
  * Maps Session objects to rows of a five-column SQLite table and back, and supplies the
  * conversion, key and schema hooks a generic table base class calls. The row id is the INTEGER
  * PRIMARY KEY column, so it is left out of the insert values and SQLite assigns it. setKey copies
- * a non-null id onto the session.
+ * a non-null id onto the session. Reading a row honours the projection passed to fromCursor, so
+ * a query may select a subset of the columns, or the columns in any order.
  */
 package com.veltevio.sdkf.table;
 
@@ -17,6 +18,17 @@
 
 public class SessionTable extends BaseTable<Session, Long> implements SessionDao {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_JSON = "json";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    /** All columns in create order, the order fromCursor expects when no projection is given. */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_SESSION_ID, COLUMN_JSON, COLUMN_TYPE, COLUMN_CREATED_AT
+    };
+
     /**
      * Builds an instance with no helper, which is enough for schema calls such as createTable that
      * take the database directly.
@@ -27,30 +39,55 @@
 
     public SessionTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
-        setIdColumn("_id");
+        setIdColumn(COLUMN_ID);
         this.tableName = "session";
     }
 
     @Override
     public Session fromCursor(Cursor c, String[] columns) {
         Session session = new Session();
-        // Reads by position, so the cursor's columns must come in create order: _id, session_id,
-        // json, type, created_at. The columns argument is not used.
-        session.setRowId(c.getLong(0));
-        session.setSessionId(c.getString(1));
-        session.setJson(c.getString(2));
-        session.setType(c.getInt(3));
-        session.setCreatedAt(c.getLong(4));
+        if (columns == null) {
+            // Without a projection this reads by position, so the cursor's columns must come in
+            // create order: _id, session_id, json, type, created_at.
+            session.setRowId(c.getLong(0));
+            session.setSessionId(c.getString(1));
+            session.setJson(c.getString(2));
+            session.setType(c.getInt(3));
+            session.setCreatedAt(c.getLong(4));
+            return session;
+        }
+        // With a projection each named column is read where the cursor holds it, so a subset or
+        // another order works. Names must be bare column names; unknown names and names the
+        // cursor lacks are skipped, and columns not selected keep the values a new Session has.
+        for (String column : columns) {
+            int index = c.getColumnIndex(column);
+            if (index < 0) continue;
+            readColumn(c, index, column, session);
+        }
         return session;
+    }
+
+    private static void readColumn(Cursor c, int index, String column, Session session) {
+        if (COLUMN_ID.equals(column)) {
+            session.setRowId(c.getLong(index));
+        } else if (COLUMN_SESSION_ID.equals(column)) {
+            session.setSessionId(c.getString(index));
+        } else if (COLUMN_JSON.equals(column)) {
+            session.setJson(c.getString(index));
+        } else if (COLUMN_TYPE.equals(column)) {
+            session.setType(c.getInt(index));
+        } else if (COLUMN_CREATED_AT.equals(column)) {
+            session.setCreatedAt(c.getLong(index));
+        }
     }
 
     @Override
     public ContentValues toValues(Session obj) {
         ContentValues values = new ContentValues();
-        values.put("session_id", obj.getSessionId());
-        values.put("json", obj.getJson());
-        values.put("type", obj.getType());
-        values.put("created_at", obj.getCreatedAt());
+        values.put(COLUMN_SESSION_ID, obj.getSessionId());
+        values.put(COLUMN_JSON, obj.getJson());
+        values.put(COLUMN_TYPE, obj.getType());
+        values.put(COLUMN_CREATED_AT, obj.getCreatedAt());
 
         return values;
     }
